The full delivery address check gives back a single error code, the first rule that fails. A customer who leaves several fields wrong fixes one, submits again, and only then learns about the next. We want a way to get every failing field from one check: one code per field, using the existing codes, in the existing checking order, and an empty result when all is well. A recipient or address that was never filled in should be reported as empty, not blow up. The existing single-code validation must keep its results, since callers depend on it.

The full validation, isAddressDataValidate with its two flags, is one long run of if statements, each ending in a return. That shape is the cause of the problem: the first return ends the method, so nothing after it is examined. The header comment says as much, stating that a model with several problems reports only the earliest. For a yes or no answer that is enough. For a form with five groups of fields it gives the customer one complaint per attempt.

A concrete model shows it. Take an empty recipient, a null phone, null province, city and district, an empty address and the post code "12345", with smallCity false and autoAddress true. Today the method returns 2131231121 for the recipient and stops. Once that is fixed the next call returns 2131231119 for the phone, then 2131230834 for the region, then 2131231080 for the address, then 2131231120 because "12345" is shorter than 6. Five rounds for what one pass could say.

The rules themselves are fine, so I do not want to restate any of them. What I need is to ask each field for its verdict independently. I therefore split the body into one private method per field: checkRecipient, checkPhone, checkRegion, checkAddress and checkPostCode. Each returns the code of its first failing rule, or -1. The existing statements mostly become the bodies of these methods, with the same codes and the same order inside each field.

On top of those I put a public getAddressDataErrors taking the same model and the same smallCity and autoAddress flags, and returning a List of Integer. It asks the five methods in turn and keeps every answer other than -1. For the model above it gives 2131231121, 2131231119, 2131230834, 2131231080 and 2131231120, in that order. For a model that passes everything it gives an empty list, not a list holding -1, so a caller tests isEmpty and never has to filter out a sentinel.

I report at most one code per field, not every broken rule. Within a field the later rules assume the earlier ones held: postCode.length() only makes sense once the post code is known not to be null, and a phone that is missing should not also be called malformed. The region follows the same line. Province, city and district all use 2131230834, so listing each separately would merely repeat one code up to three times.

The obvious shortcut is to let isAddressDataValidate call the new method and return the first element. I decide against it. Today a bad recipient means the phone and post code helpers are never called, and building the whole list could call them even then. They are probably harmless, but the single-code method has callers already and I would rather not make that guarantee rest on a guess. So it keeps stopping early: an error variable starts from checkRecipient, and each later check runs only while it is still -1.

The price is that the field order is written down twice, once in the stopping form and once in the collecting form. With five short steps in each I find that acceptable, and it is easy to test. A shared loop over field identifiers would remove the repetition, but it would need a dispatch construct larger than the thing it saves.

The flags keep their meaning. With smallCity true the region is not asked about at all, and with autoAddress false the post code is not. I move both conditions out of the field methods and into the two places that call them, so checkRegion and checkPostCode state only their rules. That also lets their bodies lose a level of nesting. The else branch around the post code length test goes too, since the branch before it already returns.

One oddity in the region deserves care. Province and city go through StringUtil.emptyOrNull, but the district is rejected only when cantonName == null. A district holding an empty string passes today, perhaps because some cities have no district level. It would be tempting to make the three alike while moving them, but that would start refusing addresses that are accepted now. I keep the null comparison and put a short comment beside it so that nobody tidies it away later.

Nulls are the other edge. The existing method calls trim on the address and the recipient directly, so a null in either throws before any rule is looked at. An untouched field is exactly what a complete list ought to report, so the new method goes through a small removeSpaces helper that turns null into an empty string and otherwise does the same trim and replace. A null recipient then yields 2131231121 and a null address 2131231080. I leave the direct trim in isAddressDataValidate, because returning a code where it throws now would be a change of its behaviour that nobody needs for this feature.

A second input shows the ordinary case. Take the recipient "张三", country code "86", the phone "1380000000", province and city filled in, an empty district, a short street address, and both flags false. The phone has 10 characters and the rule for "86" demands 11, so the existing method returns 2131231118. It still does so afterwards, and the new method returns a list with just 2131231118. The empty district adds nothing, and the post code is not consulted.

The callers I know of, in the bus object and in the address validator, both pass false for the two flags and use the result as an int. Signature, return type and codes are unchanged for them, so they need no attention. Whether either should move to the complete list is a separate decision, depending on how the form shows its messages, and that still has to be checked there.

Two smaller things follow. The phone check needs the country code, which the "86" rule reads from the model, so checkPhone takes it as a second parameter and the comparison uses that. And the header comment has to say that there is now a way to obtain more than the earliest problem, or it would mislead. The only new imports are ArrayList and List from the standard library.

Tests should pin the relation between the two methods: for any model with a non-null recipient and address, the single code equals the first list element, or -1 when the list is empty. Beyond that I want the five-failure model above with its exact order, the same model with smallCity true and autoAddress false giving only the recipient, phone and address codes, a null recipient and null address reported as empty, and an empty district accepted while a null one is refused. A phone that is null should appear once, as 2131231119, and never together with 2131231118.

@@ -2,7 +2,9 @@
  * Validates a customer delivery address model field by field and returns an int error code for the
  * first rule that fails, or -1 when all pass. Checks run in a fixed order: recipient, then phone
  * where it is checked, then province, city and district, then address length, then post code. A
- * model with several problems therefore reports only the earliest. getFlightReceiverLengthForValid
+ * model with several problems therefore reports only the earliest. getAddressDataErrors runs the
+ * same full checks but collects the first failure of every field, in that order, into a list.
+ * getFlightReceiverLengthForValid
  * supplies the recipient length in width units. The selection check screens the recipient and
  * region first, then passes to the full validation with the per-field region checks turned off.
  */
@@ -12,6 +14,9 @@
 import ctrip.android.personinfo.address.model.CustomerAddressItemModel;
 import ctrip.android.personinfo.passenger.PersonUtil;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机票地址栏校验
@@ -118,6 +123,43 @@
 	}
 
 	/**
+	 * 校验所有栏位并返回全部错误号，每个栏位只报告第一个不符合的规则，顺序与isAddressDataValidate一致
+	 * 收件人、收货地址为null时按空处理
+	 * @return 错误号列表，校验通过返回空列表
+	 */
+	public static List<Integer> getAddressDataErrors(CustomerAddressItemModel customerAddress, boolean smallCity, boolean autoAddress) {
+		String address = removeSpaces(customerAddress.address); // 当前的收货地址
+		String recipient = removeSpaces(customerAddress.recipient);// 当前的收件人
+		List<Integer> errors = new ArrayList<Integer>();
+		addError(errors, checkRecipient(recipient));
+		addError(errors, checkPhone(customerAddress.mobilephone, customerAddress.countryCode));
+		if (!smallCity){
+			addError(errors, checkRegion(customerAddress.provinceName, customerAddress.cityName, customerAddress.cantonName));
+		}
+		addError(errors, checkAddress(address));
+		if (autoAddress){
+			addError(errors, checkPostCode(customerAddress.postCode));
+		}
+		return errors;
+	}
+
+	/**
+	 * 记录错误号，-1表示校验通过，不记录
+	 */
+	private static void addError(List<Integer> errors, int error) {
+		if (error != -1){
+			errors.add(error);
+		}
+	}
+
+	/**
+	 * 去掉首尾空白及中间的半角空格，null按空字符串处理
+	 */
+	private static String removeSpaces(String target) {
+		return target == null ? "" : target.trim().replace(" ","");
+	}
+
+	/**
 	 * 通过省市区，地址、收件人、邮编、手机号是否符合校验规则
 	 * @return 错误号，校验通过返回-1
 	 */
@@ -129,6 +171,28 @@
 	     String recipient = customerAddress.recipient.trim().replace(" ","");// 当前的收件人
 	     String postCode = customerAddress.postCode;// 邮编
 	     String phone = customerAddress.mobilephone; // 手机号
+		// Each later field is checked only while no earlier one has failed.
+		int error = checkRecipient(recipient);
+		if (error == -1){
+			error = checkPhone(phone, customerAddress.countryCode);
+		}
+		if (error == -1 && !smallCity){
+			error = checkRegion(provinceName, cityName, cantonName);
+		}
+		if (error == -1){
+			error = checkAddress(address);
+		}
+		if (error == -1 && autoAddress){
+			error = checkPostCode(postCode);
+		}
+		return error;
+	}
+
+	/**
+	 * 校验收件人，长度按getFlightReceiverLengthForValid计算，须在2到10之间
+	 * @return 错误号，校验通过返回-1
+	 */
+	private static int checkRecipient(String recipient) {
 	     // 收件人为空
 		if (StringUtil.emptyOrNull(recipient)){
 			return 2131231121;
@@ -139,6 +203,14 @@
 		if(getFlightReceiverLengthForValid(recipient)>10){
 			return 2131231097;
 		}
+		return -1;
+	}
+
+	/**
+	 * 校验手机号
+	 * @return 错误号，校验通过返回-1
+	 */
+	private static int checkPhone(String phone, String countryCode) {
 		// 手机号码为空
 		if (StringUtil.emptyOrNull(phone)){
 			return 2131231119;
@@ -149,7 +221,7 @@
 		}
 		// For country code 86 the phone must also be exactly 11 characters and pass isNumString;
 		// other codes skip the length rule.
-		if ("86".equals(customerAddress.countryCode)) {
+		if ("86".equals(countryCode)) {
 			boolean valid = phone.length() == 11 && StringUtil.isNumString(phone) != 0;
 			if (!valid) {
 				return 2131231118;
@@ -161,21 +233,34 @@
 			return 2131231118;
 		}
 
-		if(!smallCity){
-			 // 省名称为空
-			if (StringUtil.emptyOrNull(provinceName)){
-				return 2131230834;
-			}
-			// 市名称为空
-			if (StringUtil.emptyOrNull(cityName)){
-				return 2131230834;
-			}
-			// 区县名称为空
-			if (cantonName == null){
-				return 2131230834;
-			}
-		}
-
+		return -1;
+	}
+
+	/**
+	 * 校验省市区
+	 * @return 错误号，校验通过返回-1
+	 */
+	private static int checkRegion(String provinceName, String cityName, String cantonName) {
+		// 省名称为空
+		if (StringUtil.emptyOrNull(provinceName)){
+			return 2131230834;
+		}
+		// 市名称为空
+		if (StringUtil.emptyOrNull(cityName)){
+			return 2131230834;
+		}
+		// Only a null district is rejected here; an empty string passes.
+		if (cantonName == null){
+			return 2131230834;
+		}
+		return -1;
+	}
+
+	/**
+	 * 校验收货地址
+	 * @return 错误号，校验通过返回-1
+	 */
+	private static int checkAddress(String address) {
 		// 当前的收货地址为空
 		if(StringUtil.emptyOrNull(address)){
 			return 2131231080;
@@ -186,22 +271,26 @@
 			return 2131231124;
 		}
 
-		// 校验邮编
-		 if(autoAddress){
-			 if (StringUtil.emptyOrNull(postCode)){
-				 return 2131231111;
-			 } else {
-				 if (postCode.length()<6){
-					 return 2131231120;
-				 }
-
-				 if(0 == PersonUtil.isValidPostCode(postCode)){
-					//邮编一定要正确
-					 return 2131231120;
-				}
-			 }
-		 }
-	     return -1;
+		return -1;
+	}
+
+	/**
+	 * 校验邮编
+	 * @return 错误号，校验通过返回-1
+	 */
+	private static int checkPostCode(String postCode) {
+		// 邮编为空
+		if (StringUtil.emptyOrNull(postCode)){
+			return 2131231111;
+		}
+		if (postCode.length()<6){
+			return 2131231120;
+		}
+		//邮编一定要正确
+		if(0 == PersonUtil.isValidPostCode(postCode)){
+			return 2131231120;
+		}
+		return -1;
 	}
 
 	public static float getFlightReceiverLengthForValid(String target){
